The exam page repeats itself in ways that make the flow harder to follow and easy to break. The leave and hand-in confirmations each build the same dialog with an empty cancel handler. The last-question rule is written twice in two different forms. The current question is fetched again and again, and so is the tapped option. The "has this question been answered" rule sits inline in the next-button handler. I want this consolidated so each rule lives in one place. Every visible behaviour must stay exactly as it is today: texts, throttling, validation, dialogs and submission.

The screen shows one question per page and keeps three closely related pieces of logic in several places. The back button and the final next-button tap both build a `NormetixSimpleDialog` in the same way. Each takes a message from a string resource, sets the Normetix style and attaches an anonymous `OnDiaglogActionListener` whose `onCancel` is empty. The two differ only in the message and in what `onConfirm` does. One calls `CourseExamPageActivity.super.onBackPressed()`. The other shows the committing progress text and calls `presenter.submitExam`. That is about a dozen lines of boilerplate each time, and the part that matters is lost inside it.

The second repeated piece is the question of whether we are on the last question. `showExamPage` asks `page == examPaper.size() - 1` to decide the label for the next button. `showNextPage` asks `currentPage < examPaper.size() - 1` to decide between advancing and opening the hand-in dialog. These are the same rule written in opposite forms. A reader has to check by hand that the two conditions split pages at the same place.

The third is the repeated lookup of the current question. `showExamPage` calls `examPaper.get(page)` three times. `showNextPage` calls `examPaper.get(currentPage)` twice. `selectedOption` calls `examPaper.get(currentPage)` twice, and in the multi-select branch `currentOptionList.get(position)` twice. `showExamPage` also mixes `currentPage + 1` and `page + 1` in neighbouring lines, even though `currentPage` was just set to `page`.

Last, the answered check in `showNextPage` is an inline block. It skips the check when the option list is empty, then loops over the items looking for one with `isSelected`. It is a self-contained rule about a single question. Nesting it inside the navigation handler makes the handler hard to scan.

My plan is to introduce four small private helpers and route the existing code through them. A `showConfirmDialog(String message, Runnable confirmAction)` builds the dialog once, with the same builder calls and the same empty cancel, and runs the action on confirm. `onBackPressed` then passes the exit message and a lambda that calls `CourseExamPageActivity.super.onBackPressed()`. A qualified super call is legal inside a lambda body in the enclosing class, so that stays the same call. `showNextPage` passes the hand-in message and a lambda containing the same two statements as before: the progress text and the presenter submission. The file already uses lambdas for its click listeners, so this matches the local style. I use a plain `Runnable` rather than a new interface because nothing more is needed.

An `isLastPage(int page)` helper holds the single comparison `page == examPaper.size() - 1`. `showExamPage` uses it directly, and `showNextPage` uses `!isLastPage(currentPage)` where it used `currentPage < examPaper.size() - 1`. These are only equal if `currentPage` never exceeds `size - 1`. That holds here, because `showExamPage` is the only thing that sets `currentPage`. It is reached with 0, or with plus one only on the non-last branch, or with minus one only when above 0. So the page always stays between 0 and the last index, and both forms pick the same branch on every reachable page.

A `currentQuestion()` helper returns `examPaper.get(currentPage)`. `showNextPage` and `selectedOption` use it. In `showExamPage` I instead take one local `examPaper.get(page)` and use `page` consistently for the one-based display. The method's whole job is rendering the page it was given, so that reads better than going through the field it has just assigned.

A `hasAnswer(CourseExamOptionViewModel question)` helper keeps today's rule. A question whose `optionItemList` fails `Utility.listHasElement` counts as answered. Otherwise it returns true as soon as an item is selected, and false if none is. `showNextPage` then shows `toast_please_choose_answer` with duration 0 and returns exactly when this is false. That is the same outcome as before: an empty option list never shows the toast, and a non-empty list with nothing selected always does. The comment about unanswerable questions moves with the rule into the helper, so it stays true.

In `selectedOption` I take the current question and the tapped option into locals. I keep the single-select loop as it is, clearing every other selected item and then marking the tapped one. I considered collapsing it to assigning `i == position` to every item. That would give a different result if the same item object ever appeared twice in the list. It also would not save much, so the loop stays and only the tapped-item accesses go through the local.

Some example inputs show the behaviour is unchanged. With five questions on the last page, the next tap today takes the else branch because 4 < 4 is false. With the helper, `isLastPage(4)` is true, so `!isLastPage(4)` is false and the same dialog opens with the same message. Confirming shows the committing progress text and submits `yunClassId`, the user id and `examPaper`, as before. On page 2 of those five, the old condition 2 < 4 advances to page 3. The new one sees `isLastPage(2)` false and advances to page 3 too. On the same page 2, `showExamPage(2)` still labels the button with the next-option resource and shows "3" and " / 5". It still sets progress 3 and the title "3. " followed by the question title.

The tap throttle is untouched. `canClickButton` and the stamp at the top of `selectedOption` stay as they are, so a next tap 400 ms after choosing an option is still dropped. `showPreviousPage` and the null guard on `examPaper` in `showNextPage` also keep their current form. The null guard still runs before any call to `currentQuestion()` or `hasAnswer`, so the helpers are never reached with no paper. `selectedOption` already indexed `examPaper` without a guard before, and that does not change.

Nothing outside the class depends on the new helpers, and all of them are private. The router entry for the page and the component's `inject(CourseExamPageActivity)` keep working. The `@Extra` fields and `@Inject` fields are unchanged, and so are the view callbacks the presenter calls. No import is needed: `Utility`, `NormetixSimpleDialog`, `List` and the view model types are already imported, and `Runnable` is in `java.lang`. I also reword the onBackPressed comment. It said "only onConfirm lets the activity close", which would now point at a method no longer written there. It now says only confirming closes the activity.

A test should cover the boundaries that the two last-page conditions used to express separately. With a one-question paper, the button reads the submit label at once, and an answered next tap opens the hand-in dialog. With three questions, pages 0 and 1 advance and page 2 opens the dialog. For answering, it should check that an empty option list passes without the toast. It should also check that a multi-select question with every option toggled off again blocks with the toast. For single select, tapping a second option clears the first and tapping the selected one again keeps it selected. The test should also confirm that cancelling either dialog leaves the page and the selections as they were.

@@ -83,21 +83,10 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving mid-exam needs confirmation; only onConfirm lets the activity close, and
+        // Leaving mid-exam needs confirmation; only confirming lets the activity close, and
         // cancelling keeps the user on the current question.
-        new NormetixSimpleDialog.Builder().setContext(this)
-                .setMessage(getString(R.string.dialog_exit_befort_hang_up_exam))
-                .isNormetixStyle()
-                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        CourseExamPageActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
+        showConfirmDialog(getString(R.string.dialog_exit_befort_hang_up_exam),
+                () -> CourseExamPageActivity.super.onBackPressed());
     }
 
     private void loadExamData() {
@@ -153,25 +142,26 @@
 
     private void showExamPage(int page) {
         currentPage = page;
+        CourseExamOptionViewModel question = examPaper.get(page);
         // The last page relabels the next button with the literal submit label; other pages use
         // the string resource.
-        if (page == examPaper.size() - 1) {
+        if (isLastPage(page)) {
             viewBinding.btnNext.setText("提交");
         } else {
             viewBinding.btnNext.setText(getString(R.string.label_next_option));
         }
         // Display numbers are one-based; with 5 questions, page 4 shows "5" and " / 5" and fills
         // the progress bar.
-        viewBinding.txtCurrentPage.setText(String.valueOf(currentPage + 1));
+        viewBinding.txtCurrentPage.setText(String.valueOf(page + 1));
         viewBinding.txtTotalPage.setText(" / " + examPaper.size());
-        viewBinding.txtOptionTitle.setText((page + 1) + ". " + examPaper.get(page).optionTitle);
+        viewBinding.txtOptionTitle.setText((page + 1) + ". " + question.optionTitle);
         viewBinding.progressBar.setProgress(page + 1);
-        viewBinding.txtExamType.setText(examPaper.get(page).isMultiSelect ?
+        viewBinding.txtExamType.setText(question.isMultiSelect ?
                 getString(R.string.label_multi_option) : getString(R.string.label_single_option));
         // The tap marker is reset so a position tapped on the previous question does not carry
         // over.
         adapter.userTapPosition = -1;
-        adapter.setNewData(examPaper.get(page).optionItemList);
+        adapter.setNewData(question.optionItemList);
     }
 
     // Ignores taps that come within 600 ms of the previous one
@@ -202,42 +192,22 @@
             return;
         }
 
-        // A question with no options skips the answer check and can be passed unanswered.
-        if (Utility.listHasElement(examPaper.get(currentPage).optionItemList)) {
-            boolean hasSelect = false;
-            for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionItemViewModel : examPaper.get(currentPage).optionItemList) {
-                if (optionItemViewModel.isSelected) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (!hasSelect) {
-                showHUD(getString(R.string.toast_please_choose_answer), 0);
-                return;
-            }
+        if (!hasAnswer(currentQuestion())) {
+            showHUD(getString(R.string.toast_please_choose_answer), 0);
+            return;
         }
 
         // Before the last page this just advances; on the last page a confirmation dialog leads to
         // submission.
-        if (currentPage < examPaper.size() - 1) {
+        if (!isLastPage(currentPage)) {
             showExamPage(currentPage + 1);
         } else {
-            new NormetixSimpleDialog.Builder().setContext(this)
-                    .setMessage(getString(R.string.dialog_confirm_to_hand_in))
-                    .isNormetixStyle()
-                    .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            showProgressText(getString(R.string.toast_committing), false);
-                            // Submits the whole paper with the selections stored in its view
-                            // models; the success or failure callback clears the progress text.
-                            presenter.submitExam(yunClassId, userInfoModel.getUserId(), examPaper);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show();
+            showConfirmDialog(getString(R.string.dialog_confirm_to_hand_in), () -> {
+                showProgressText(getString(R.string.toast_committing), false);
+                // Submits the whole paper with the selections stored in its view
+                // models; the success or failure callback clears the progress text.
+                presenter.submitExam(yunClassId, userInfoModel.getUserId(), examPaper);
+            });
         }
     }
 
@@ -246,10 +216,12 @@
         // answer ignored.
         lastClickButtonTime = System.currentTimeMillis();
         this.adapter.userTapPosition = position;
-        List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> currentOptionList = examPaper.get(currentPage).optionItemList;
+        CourseExamOptionViewModel question = currentQuestion();
+        List<CourseExamOptionViewModel.CourseExamOptionItemViewModel> currentOptionList = question.optionItemList;
+        CourseExamOptionViewModel.CourseExamOptionItemViewModel tappedOption = currentOptionList.get(position);
         // Multi-select toggles only the tapped item and redraws that row.
-        if (examPaper.get(currentPage).isMultiSelect) {
-            currentOptionList.get(position).isSelected = !currentOptionList.get(position).isSelected;
+        if (question.isMultiSelect) {
+            tappedOption.isSelected = !tappedOption.isSelected;
             this.adapter.notifyItemChanged(position);
         } else {
             // Single-select clears every other selected option, then marks the tapped one; tapping
@@ -260,8 +232,46 @@
                     currentOptionList.get(i).isSelected = false;
                 }
             }
-            currentOptionList.get(position).isSelected = true;
+            tappedOption.isSelected = true;
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private CourseExamOptionViewModel currentQuestion() {
+        return examPaper.get(currentPage);
+    }
+
+    private boolean isLastPage(int page) {
+        return page == examPaper.size() - 1;
+    }
+
+    // A question with no options skips the answer check and can be passed unanswered.
+    private boolean hasAnswer(CourseExamOptionViewModel question) {
+        if (!Utility.listHasElement(question.optionItemList)) {
+            return true;
+        }
+        for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionItemViewModel : question.optionItemList) {
+            if (optionItemViewModel.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancelling does nothing; only confirming runs the given action.
+    private void showConfirmDialog(String message, Runnable confirmAction) {
+        new NormetixSimpleDialog.Builder().setContext(this)
+                .setMessage(message)
+                .isNormetixStyle()
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
 }
